Model classes often share common columns, such as a key `id` or audit timestamps, through a base class. Table creation at startup only reads the fields the model class declares itself, so any annotated field inherited from a superclass is silently dropped from the CREATE statement. The result is tables that lack their key or other shared columns.

Users need a way to opt in to reading annotated fields from the whole class hierarchy. Inherited columns should come first. A subclass field that maps to the same column as an inherited one should take its place, so the column is not created twice. Existing setups must behave exactly as they do now unless they turn this on.

Today getSql builds the column list from clazz.getDeclaredFields(). That call returns only the fields written in the class itself, never those of its superclasses. The getSql javadoc says so openly: only declared fields with DBField are read, not inherited ones. A model such as Account extending a base class that holds a @DBField(isKey) id therefore produces a table without that key column. Nothing is logged, because the loop simply never sees the field. For a helper meant to create tables from annotated models this is a real gap, since shared base classes are the usual way to factor out ids and common columns.

I will not change the default. Some existing model classes probably extend bases whose annotated fields are not meant to become columns here. Switching to hierarchy scanning unconditionally could add columns to tables that get created later, or produce statements that fail. The scan becomes an opt-in instead: a private boolean includeSuperFields, false by default, with a public setter next to setDataSource. It is set the same way dataSource and resourceLocation are set from configuration. With the flag off, the new field source returns exactly the declared fields, so getSql emits the same SQL as before.

The field source becomes its own protected method, getModelFields(Class), which returns a List<Field>. getSql already skips fields without DBField, so with the flag off the method can return every declared field unchanged and leave the filtering where it is. With the flag on, it walks from the class up through getSuperclass(). It stops at Object or at null, and null covers interfaces and other odd inputs. It inserts each class at the front of a hierarchy list, so the farthest ancestor comes first. Then it collects the DBField fields class by class. Ancestor columns lead the table. That matches the usual layout, where the key sits in the base class and should come first in the CREATE statement.

Shadowing needs care. A subclass can redeclare a field with the same Java name, or give a different field an explicit DBField name that collides with an inherited column. Emitting both would produce a CREATE with a duplicate column, and the database would reject the whole statement. The walk therefore keeps a map from upper-cased column name to position in the result list. A later field with a known column name replaces the earlier entry in place. The subclass's length, type and key flag win, while the column keeps the ancestor's position. Comparison is upper-cased because getSql already upper-cases derived names, and the databases involved treat unquoted identifiers case-insensitively. In the flag-on mode this replacement also applies to two fields of one class that name the same column. Such a class produces a failing statement today anyway, so keeping one column is the better outcome.

To decide collisions, getModelFields needs the same column name that getSql computes. That naming rule currently lives inline in getSql: an empty DBField name gives the upper-cased Java field name, and otherwise the explicit name is used as given. I move it into a protected getColumnName(Field, DBField) placed beside getDBField, and call it from both places. The rule then cannot drift between the collision check and the generated SQL. The inline comment describing the rule moves with it onto the new method. getSql's javadoc is updated to say that fields come from getModelFields, and that inherited ones are included when the flag is set.

An alternative the code suggests is Class.getFields(). It does include inherited members, but only public ones, and annotated model fields are normally private, so it would miss exactly the fields that matter. Another option is to let subclasses override getSql. That would make every dialect repeat the hierarchy logic, while the scan has nothing to do with the dialect. Keeping it in DBInit, behind protected methods, still lets a subclass override the scan if it ever needs to.

Here is an example. Take Base with @DBField(isKey=true) Long id, and Account extends Base with @DBField(length=64) String name. With the flag off, both now and later, getSql fills SqlTable with the single field NAME of type dbTypeMap.get("String"), length 64. With the flag on, the list becomes ID first, typed by dbTypeMap.get("Long"), which is probably bigint given the existing type tests, with length 0 and key true, followed by NAME. If Account also declared @DBField(name="ID", length=20) String code, that field would replace Base's id at position 0. The result would be ID, NAME, with ID typed from "String", length 20 and not a key.

The existing-table skip is untouched. getSql still returns an empty list when the table name is in existTableSet, so a second init on a populated database still yields nothing for Account, as the current test expects. Classes without DBTable are also still skipped before any field scanning happens. Static fields behave as before: they are included only if annotated, in either mode.

A test should pin down three things. First, with default settings a subclass model still yields only its own columns. Second, with setIncludeSuperFields(true) the inherited key column appears, and it comes before the subclass columns. Third, a subclass field sharing a column name with an inherited one appears exactly once and carries the subclass's settings. A check that getFieldType behaves as before is already in place and needs nothing new.

@@ -58,8 +58,18 @@
      */
     protected Set<String> existTableSet = new HashSet<>();
 
+    /**
+     * When true, getSql also reads DBField fields declared on superclasses of a model class. Off by
+     * default, so only the model class's own declared fields become columns.
+     */
+    private boolean includeSuperFields = false;
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public void setIncludeSuperFields(boolean includeSuperFields) {
+        this.includeSuperFields = includeSuperFields;
     }
 
     protected Connection getConnection() throws SQLException {
@@ -111,6 +121,14 @@
 
     protected DBField getDBField(Field field){
         return field.getAnnotation(DBField.class);
+    }
+
+    /**
+     * An empty DBField name gives the upper-cased Java field name (userId becomes USERID), while
+     * an explicit name is used as given.
+     */
+    protected String getColumnName(Field field, DBField dbField){
+        return dbField.name().length() == 0 ? field.getName().toUpperCase() : dbField.name();
     }
 
     /**
@@ -159,8 +177,9 @@
 
     /**
      * Returns an empty list for classes without DBTable and for tables already present. The name
-     * check ignores case because both sides are upper-cased. Only declared fields with DBField are
-     * read, not inherited ones. At most one statement is returned, and none if template filling
+     * check ignores case because both sides are upper-cased. Only fields with DBField are read,
+     * taken from getModelFields: the class's own declared fields, plus inherited ones when
+     * includeSuperFields is set. At most one statement is returned, and none if template filling
      * fails.
      */
     protected List<String> getSql(Class clazz){
@@ -170,7 +189,7 @@
             return sqls;
         }
         String template = getTemplate();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = getModelFields(clazz);
         SqlTable sqlTable = new SqlTable();
         sqlTable.setTableName(dbTable.value());
         for(Field field : fields){
@@ -178,9 +197,7 @@
             if(dbField == null ){
                 continue;
             }
-            // An empty name gives the upper-cased Java field name (userId becomes USERID), while
-            // an explicit name is used as given.
-            String fieldName = dbField.name().length() == 0 ? field.getName().toUpperCase() : dbField.name();
+            String fieldName = getColumnName(field, dbField);
             Integer fieldLen = dbField.length();
             // A String longer than 1024 uses the "CLOB" key. Example: in HsqlDBInit, a String of
             // length 2000 maps to LONGVARCHAR, while one of length 255 maps to VARCHAR.
@@ -199,6 +216,45 @@
             log.error("sql parse exception:",e);
         }
         return sqls;
+    }
+
+    /**
+     * Returns the fields getSql turns into columns. Without includeSuperFields these are the
+     * class's own declared fields. With it, superclasses up to Object are read as well, keeping
+     * only DBField fields, farthest ancestor first, so a base class key column leads the table.
+     * A later field whose column name matches an earlier one (ignoring case) replaces it in place,
+     * so the column is created once with the subclass's settings.
+     */
+    protected List<Field> getModelFields(Class clazz){
+        List<Field> result = new ArrayList<>();
+        if(!includeSuperFields){
+            for(Field field : clazz.getDeclaredFields()){
+                result.add(field);
+            }
+            return result;
+        }
+        List<Class> hierarchy = new ArrayList<>();
+        for(Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()){
+            hierarchy.add(0, current);
+        }
+        Map<String,Integer> columnIndex = new HashMap<>();
+        for(Class current : hierarchy){
+            for(Field field : current.getDeclaredFields()){
+                DBField dbField = getDBField(field);
+                if(dbField == null){
+                    continue;
+                }
+                String columnName = getColumnName(field, dbField).toUpperCase();
+                Integer index = columnIndex.get(columnName);
+                if(index == null){
+                    columnIndex.put(columnName, result.size());
+                    result.add(field);
+                }else{
+                    result.set(index, field);
+                }
+            }
+        }
+        return result;
     }
 
     /**
